When this HUD test fails, the report says almost nothing. The layout checks are bare assertTrue calls, so a broken score row gives an AssertionError with no message and no coordinates. The health check prints only "expected 2 but was 3", without the bar text. The titan panel and FPS label checks do not say which condition broke. Every assertion should explain itself: the measured bar and score spans and their texts, the full health bar text, and the enable_debug value. Then a failure under Xvfb can be understood from the log without re-running the test locally.

The test builds a GameScreen over an empty Game and reads the HUD's private widgets through GlRun.field. It then checks two things. First, the layout of the score row at 1280x720: the right end of the full health bar must lie left of where the score label starts, and the score must end at or before 1280. Second, after the hero's health and score change and the HUD acts once, the widgets must show the new values. All five kinds of check use the message-less JUnit overloads. The values they compare are computed inline and then thrown away, so a failure report has nothing to go on.

This matters most for the layout check. The bar's right end is fullBar.localToStageCoordinates(new Vector2(fullBar.getWidth(), 0)).x, and it is compared against scoreLeft inside a single assertTrue. Take a hypothetical bar right end of 652.0 and a score left of 640.0. Today that yields a bare java.lang.AssertionError. It does not say which of the two assertTrue calls fired, how far apart the spans are, or what text the bar and score held. Both sizes come from their text, a row of '+' for the bar and "score: N" for the label. So the text is exactly what someone debugging a layout regression needs.

For that block I will pull the coordinates into locals: barLeft, barRight, scoreLeft and scoreRight. I will format them once, together with both texts, into a row description that goes into both assertTrue messages. barRight is computed exactly as before. scoreRight is scoreLeft + score.getWidth(), the same float expression the second check already used. So both conditions compare the same numbers and the same bounds: strict less-than for the overlap and less-or-equal against 1280 for the edge. barLeft is new, and it is only used in the message. It comes from the same localToStageCoordinates call with a zero vector that the test already uses for the score. With the hypothetical numbers above, the failure would read "health bar overlaps the score: bar [x, 652.0] text "...", score [640.0, y] text "score: 0"", with the real values filled in.

I considered a small helper that describes any scene2d actor's stage bounds. But the bar is a ColoredLabel, and I would be assuming its type hierarchy just to pass it in. Inline locals use only calls the test already makes on each widget, so they are the safer choice. They also keep the row description next to the comment that explains the rule.

For the score text I will keep the same field read and toString. I will store the result in a local and pass a message naming the step that should have produced "score: 7", which is addScore(7) followed by one act. The expected value and the comparison stay the same.

For the health bar, the current failure shows only two counts. I will keep the text in a local and put it into the message together with the setMaxHealth(8) and setHealth(2) calls. Then a bar such as "+++" or a bar that still shows the old full health is visible at once. The int 2 widens to long as before, so the call still resolves to the long comparison, now the overload with a String first.

For the last two checks, the titan panel assertion gets a message saying the panel should stay hidden after this setup. The FPS check currently compares a boolean from Settings with a parent test and reports only "expected true but was false". I will read the setting and the label into locals and put both the enable_debug value and the label's actual parent into the message. Then it is clear whether the setting or the HUD wiring is at fault. The expected and actual booleans are unchanged, and they are still compared as boxed values.

No check is dropped or loosened: every condition, bound and expected value stays the same, and only messages and named locals are new. The locals read the widgets at the same points in the test as before. The score and health reads still happen after the second hud.act. The layout reads still happen after the first act and the stage2 draw that the existing comment says makes the coordinates final. String.format with %s on the label texts is safe whatever CharSequence getText returns. Concatenating getParent() is safe when the parent is null, and that is exactly the case the FPS message must cover when debug is off.

@@ -49,10 +49,17 @@
             Label score = (Label) GlRun.field(hud, "scoreLabel");
             ColoredLabel fullBar = (ColoredLabel) GlRun.field(GlRun.field(hud, "playerHealthBar"), "bar");
             float scoreLeft = score.localToStageCoordinates(new Vector2()).x;
+            float scoreRight = scoreLeft + score.getWidth();
+            float barLeft = fullBar.localToStageCoordinates(new Vector2()).x;
+            float barRight = fullBar.localToStageCoordinates(new Vector2(fullBar.getWidth(), 0)).x;
+            // Both spans and both texts go into the messages, so a failure shows how far the row
+            // is off and what the widgets held.
+            String row = String.format("bar [%.1f, %.1f] text \"%s\", score [%.1f, %.1f] text \"%s\"",
+                    barLeft, barRight, fullBar.getText(), scoreLeft, scoreRight, score.getText());
             // The right end of the bar, at its full width, has to lie left of where the score
             // label starts.
-            assertTrue(fullBar.localToStageCoordinates(new Vector2(fullBar.getWidth(), 0)).x < scoreLeft);
-            assertTrue(scoreLeft + score.getWidth() <= 1280);
+            assertTrue("health bar overlaps the score: " + row, barRight < scoreLeft);
+            assertTrue("score runs past the right edge 1280: " + row, scoreRight <= 1280);
             hero.setMaxHealth(8, true);
             hero.setHealth(2);
             hero.addScore(7);
@@ -60,14 +67,22 @@
             // call.
             hud.act(0.016f);
 
-            assertEquals("score: 7", ((Label) GlRun.field(hud, "scoreLabel")).getText().toString());
+            String scoreText = ((Label) GlRun.field(hud, "scoreLabel")).getText().toString();
+            assertEquals("score label after addScore(7) and one act", "score: 7", scoreText);
             ColoredLabel health = (ColoredLabel) GlRun.field(GlRun.field(hud, "playerHealthBar"), "bar");
             // The bar shows one '+' per health point, so a health of 2 gives two.
-            assertEquals(2, health.getText().toString().chars().filter(c -> c == '+').count());
-            assertFalse(((com.badlogic.gdx.scenes.scene2d.Actor) GlRun.field(hud, "titanPanel")).isVisible());
+            String healthText = health.getText().toString();
+            assertEquals("'+' count in health bar \"" + healthText + "\" after setMaxHealth(8) and setHealth(2)",
+                    2, healthText.chars().filter(c -> c == '+').count());
+            com.badlogic.gdx.scenes.scene2d.Actor titan =
+                    (com.badlogic.gdx.scenes.scene2d.Actor) GlRun.field(hud, "titanPanel");
+            assertFalse("titan panel should stay hidden after one act with only the hero changed",
+                    titan.isVisible());
             // The FPS label has a parent exactly when the enable_debug setting is on.
-            assertEquals(Settings.getInstance().getBoolean("enable_debug"),
-                    ((Label) GlRun.field(hud, "fpsLabel")).getParent() != null);
+            boolean debug = Settings.getInstance().getBoolean("enable_debug");
+            Label fps = (Label) GlRun.field(hud, "fpsLabel");
+            assertEquals("fps label parent is " + fps.getParent() + " with enable_debug=" + debug,
+                    debug, fps.getParent() != null);
         });
     }
 }
